When two cue groups overlap in time, CueTimeline keeps only the later one. Whatever was left of the earlier group is dropped, so a long caption vanishes for good once a short one appears over it. Callers should be able to ask, when building a timeline, for overlapping groups to be shown together, each for its full duration and in start order, with no truncation warning. Cues without a set duration should still give way at the next later start. Timelines built the way they are today must behave exactly as before.

The timeline is two parallel sequences, a time and the cue list that becomes current at that time. Each group contributes a start entry and, when its duration is set, an end entry holding an empty list. That model assumes at most one group is current at any moment, and the loop in the constructor enforces it as it goes.

The enforcement happens in the branch that logs "Truncating unsupported overlapping cues." There the last recorded time is pulled back to the new group's start and the last list is replaced by the new group's cues. In the usual case that last entry is the end of the earlier group, so its real end time is overwritten and nothing remembers that those cues were meant to continue.

Take a group A starting at 0 with duration 300 and a group B starting at 50 with duration 50. After A the times are [0, 300] with lists [A, empty]. B then moves 300 back to 50, and its own end is added at 100, giving [0, 50, 100] with [A, B, empty]. From 100 to 300 nothing is current, although A should still be on screen. That is worse than A merely being hidden while B is up.

With merging on, the same input should give [0, 50, 100, 300] with [A, A and B, A, empty]. For A at 0 with duration 100 and B at 50 with duration 100, the present result is [0, 50, 150] with [A, B, empty], and the merged one is [0, 50, 100, 150] with [A, A and B, B, empty]. The sequences keep the same shape, a time paired with the list that holds until the next time, so whatever reads them needs no second representation.

I want this to be opt-in. Some callers probably rely on a later group replacing an earlier one, and a renderer may not lay out two groups well at once. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean mergeOverlappingCues. With false, the loop reaches the same count-based code as now, including the warning, so existing timelines come out the same.

One alternative is to rewrite the input first, turning overlapping groups into non-overlapping ones and then feeding them through the existing loop. That means creating new TimedCues objects, and I would have to check how they are built and what else they carry. Another is to gather every boundary and rescan all groups for each one. Working directly on the two sequences avoids both, and it only needs the fields the constructor already reads.

The merge step itself is small. I make sure an entry exists at the group's start and another at its end, then add the group's cues to every entry from the first up to, but not including, the second. When a boundary falls inside an existing span, the new entry begins as a copy of the list before it, so the cues already running there carry on. If the time is already present, that entry is reused, which is how a group starting exactly where another ends takes over the empty end entry without a duplicate time.

Cues with no set duration need a rule. In the present loop such a group adds no end entry, so it stays current until a later group starts. I keep that meaning: its end becomes the next strictly later start among the sorted groups. If there is none, I use Long.MAX_VALUE as a marker and add no end entry, so the cues stay to the finish. Treating these groups as endless instead would pile every one of them on top of all later cues, which nobody asking for merged overlaps would want.

As an example, take A at 0 with duration 100, U at 20 with no duration, and C at 50 with duration 10. Merged, the times are [0, 20, 50, 60, 100] and the lists are A, then A with U, then A with C, then A, then empty. U stops when C starts, while A keeps its own end. The order inside a combined list follows the order of processing, which CUE_ORDERING sets. It probably sorts by start time, which is worth confirming in SelectorFunction, because the search for the next start relies on it.

Finding that next start means applying the rule that a start equal to the sentinel -9223372036854775807 counts as 0 in a third place. The constructor already spells it out twice, once for a single group and once in the loop. I move it into one small helper that all three use, so the merged path cannot drift from the others. The comment in the single-group branch then only has to explain the duration sentinel, and the rule about starts goes with the helper.

The array size also has to hold. It is twice the number of groups, and a merge creates at most one new time for a start and one for an end, so no group needs more than two slots. Inserting in the middle shifts only the occupied part of the array one place, and the remaining slots keep Long.MAX_VALUE. This is also why an open end must not be stored as a real entry, since it would look just like padding. The single-group branch needs no merge handling because one group cannot overlap anything.

Two corner cases are worth stating. Groups that share a start get one start entry when merged: A at 0 for 100 and B at 0 for 40 give [0, 40, 100] with both, then A, then empty, whereas today the pulled-back end leaves 0 in the times twice. A group with zero duration has its start and end on the same entry, so its cues are never added to any list. That seems right for something that is never visible, though its time still appears as an event.

Tests should pin the merged times and lists for the nested case and the partial overlap above, plus the shared start, the open-ended group in the middle and an open-ended group that comes last. One more should build touching groups, 0 for 100 and 100 for 50, both ways and expect [0, 100, 150] each time. Finally, the nested case through the old constructor should still give [0, 50, 100], so the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns timed cue groups into two parallel sequences: cueTimesUs[i] is when cues.get(i) becomes
  * current, and it lasts until the next time. Each group adds a start entry and, if its duration is
- * set, an end entry holding an empty list. Lookups binary-search the times.
+ * set, an end entry holding an empty list. Groups that overlap are truncated or, if the timeline
+ * is built to merge them, shown together. Lookups binary-search the times.
  */
 package unnamed;
 
@@ -24,16 +25,21 @@
     public static final Ordering CUE_ORDERING = Ordering.natural().onResultOf(new SelectorFunction(5));
 
     public CueTimeline(ImmutableList list) {
+        this(list, false);
+    }
+
+    /**
+     * If mergeOverlappingCues is set, groups that overlap are current together, each until its own
+     * end. Otherwise a group that starts before the previous one has ended replaces it.
+     */
+    public CueTimeline(ImmutableList list, boolean mergeOverlappingCues) {
         int nextCount;
         if (list.size() == 1) {
             TimedCues onlyCues = (TimedCues) Iterables.getOnlyElement(list);
-            long startTimeUs = onlyCues.startTimeUs;
+            long startTimeUs = startTimeUsOf(onlyCues);
             long durationUs = onlyCues.durationUs;
-            // A start equal to the sentinel -9223372036854775807 counts as 0. The same sentinel as
-            // a duration adds no empty end entry, so those cues stay current from then on.
-            if (startTimeUs == -9223372036854775807L) {
-                startTimeUs = 0;
-            }
+            // A duration equal to the sentinel -9223372036854775807 adds no empty end entry, so
+            // those cues stay current from then on.
             ImmutableList onlyCueList = onlyCues.cues;
             if (durationUs == -9223372036854775807L) {
                 this.cues = ImmutableList.of(onlyCueList);
@@ -46,7 +52,8 @@
         }
         this.cueTimesUs = new long[list.size() * 2];
         // Each group fills at most two slots. Unused slots keep Long.MAX_VALUE so they sort after
-        // every real time, and cues.size() bounds the valid entries.
+        // every real time, and cues.size() bounds the valid entries. Merging keeps to the same
+        // limit, as a group adds at most one entry for its start and one for its end.
         Arrays.fill(this.cueTimesUs, Long.MAX_VALUE);
         ArrayList cueLists = new ArrayList<>();
         ImmutableList sorted = ImmutableList.sortedCopyOf(CUE_ORDERING, list);
@@ -54,13 +61,20 @@
         int count = 0;
         while (index < sorted.size()) {
             TimedCues timedCues = (TimedCues) sorted.get(index);
-            long cueStartUs = timedCues.startTimeUs;
+            long cueStartUs = startTimeUsOf(timedCues);
             long cueDurationUs = timedCues.durationUs;
             ImmutableList cueList = timedCues.cues;
-            if (cueStartUs == -9223372036854775807L) {
-                cueStartUs = 0;
+            long cueEndUs = cueStartUs + cueDurationUs;
+            if (mergeOverlappingCues) {
+                // Cues without a set duration give way at the next later start, as they do when
+                // groups are not merged.
+                long mergedEndUs = cueDurationUs == -9223372036854775807L
+                        ? nextStartTimeUs(sorted, index)
+                        : cueEndUs;
+                mergeCues(this.cueTimesUs, cueLists, cueStartUs, mergedEndUs, cueList);
+                index++;
+                continue;
             }
-            long cueEndUs = cueStartUs + cueDurationUs;
             if (count == 0) {
                 nextCount = count + 1;
                 this.cueTimesUs[count] = cueStartUs;
@@ -77,6 +91,7 @@
                         cueLists.set(last, cueList);
                     } else {
                         Log.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
+                        // Whatever was left of the earlier cues is dropped. Merging keeps it.
                         this.cueTimesUs[last] = cueStartUs;
                         cueLists.set(last, cueList);
                     }
@@ -127,4 +142,52 @@
     public final int getEventTimeCount() {
         return this.cues.size();
     }
+
+    // A start equal to the sentinel -9223372036854775807 counts as 0.
+    private static long startTimeUsOf(TimedCues timedCues) {
+        return timedCues.startTimeUs == -9223372036854775807L ? 0 : timedCues.startTimeUs;
+    }
+
+    // Returns the first start later than that of the group at index, or Long.MAX_VALUE if none is.
+    private static long nextStartTimeUs(ImmutableList sorted, int index) {
+        long startTimeUs = startTimeUsOf((TimedCues) sorted.get(index));
+        for (int i = index + 1; i < sorted.size(); i++) {
+            long laterTimeUs = startTimeUsOf((TimedCues) sorted.get(i));
+            if (laterTimeUs > startTimeUs) {
+                return laterTimeUs;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    // Adds cueList to every entry from startUs up to endUs. An endUs of Long.MAX_VALUE means the
+    // cues never end, so no end entry is added.
+    private static void mergeCues(
+            long[] timesUs, List cueLists, long startUs, long endUs, ImmutableList cueList) {
+        int first = findOrInsertEntry(timesUs, cueLists, startUs);
+        int end = endUs == Long.MAX_VALUE
+                ? cueLists.size()
+                : findOrInsertEntry(timesUs, cueLists, endUs);
+        for (int i = first; i < end; i++) {
+            ImmutableList current = (ImmutableList) cueLists.get(i);
+            cueLists.set(i, ImmutableList.builder().addAll(current).addAll(cueList).build());
+        }
+    }
+
+    // Returns the index of the entry at timeUs. A new entry starts with the cues of the one before
+    // it, so that cues already current at timeUs carry on.
+    private static int findOrInsertEntry(long[] timesUs, List cueLists, long timeUs) {
+        int size = cueLists.size();
+        int position = size;
+        while (position > 0 && timesUs[position - 1] > timeUs) {
+            position--;
+        }
+        if (position > 0 && timesUs[position - 1] == timeUs) {
+            return position - 1;
+        }
+        System.arraycopy(timesUs, position, timesUs, position + 1, size - position);
+        timesUs[position] = timeUs;
+        cueLists.add(position, position == 0 ? ImmutableList.of() : cueLists.get(position - 1));
+        return position;
+    }
 }
